The landscape payment method row only shows which method is chosen visually, through a check mark image and the selected state of an inner container. A screen reader user moving through the list cannot tell which method is currently chosen, and the row does not read as one item. The name and the favor label are separate pieces of text next to images that carry no description. Each row should be announced as a single choice that can be checked. It should say the method's name and any favor tips, report whether it is the current selection, and announce when it becomes selected.

Today the row gets its selection look in two ways. setSelectedCurrentPayType calls setSelected on vgPayInfoContainer, which is a child of the row, and it switches ivSelectedIcon between VISIBLE and GONE. onSetPayData puts the name into tvPayName and the tips into tvFavorText. It shows or hides the favor label with INVISIBLE and chooses an icon. None of this is accessibility information. The check mark is an image with no description. The selected flag sits on an inner container rather than on the row. Nothing on the row itself says that it is one of several choices. A screen reader can probably reach the text, but it cannot say "checked" or "not checked". That is the one fact that matters in a payment method picker.

The cause is that the row keeps no state of its own. It pushes values straight into child views and forgets them. To describe itself it has to remember three things: the name, the tips and whether it is selected. I will keep them in three new fields, payName, payTips and paySelected. They are declared without initializers, like the existing view fields. init appears to be the hook the base class runs during construction. A field initializer in this subclass would run after super returns and would overwrite anything init had already done. Plain declarations avoid that.

The row's summary becomes its content description: the name, then the tips after a comma when there are any. A private helper builds it. It skips empty parts, so a row without tips does not end in a trailing comma. A row with no name and no tips gets a null description rather than an empty string. Both onSetPayData and init call the helper, so a fresh row and a row that is set again both end up described.

For the selected state I do not add any spoken text of my own. I override onInitializeAccessibilityNodeInfo and do three things there. I set the node's class name to RadioButton, I mark it checkable, and I set checked and selected from paySelected. The screen reader then uses its own localized words for the role and the state. The file has no string resources for this, and it should not need new ones. I prefer this to putting "selected" into the content description. The state lives on the node where the platform expects it, and it stays correct without rebuilding the text on every selection change.

The child views that only repeat what the row now says are marked IMPORTANT_FOR_ACCESSIBILITY_NO at the end of init. That covers the two images, ivPayIcon and ivSelectedIcon, and the two texts, tvPayName and tvFavorText. The icon is decorative and the check mark's meaning moves onto the node's checked flag. The texts are already in the row's description, so without this they could be read twice. vFavorRight is only a background and probably carries nothing anyway, so I leave it alone. Keyboard focus and clickability stay as they are; I only touch the accessibility importance flags.

setSelectedCurrentPayType keeps its visual behaviour exactly: container selected state, check mark visibility, invalidate and the log line. Before it changes anything it checks whether the state really changes. After updating paySelected, it sends an accessibility event of type TYPE_VIEW_SELECTED, but only when the row moves from unselected to selected. Sending the event on every call would be noisy. The dialog probably calls this for every row whenever the choice changes, so most calls either deselect a row or repeat the current state. Deselecting needs no announcement, because the next time the user reaches that row its node reports "not checked".

onSetPayData records payType.name and payType.tips in the new fields next to the existing setText calls. I store them as CharSequence. TextUtils.isEmpty already accepts payType.tips in this method, and setText accepts both values, so the assignment compiles whatever exact text type the model uses. The visual branches stay as they are: padding, icon choice and the INVISIBLE versus VISIBLE favor label. The description is refreshed after the favor branch, so a row reused for a method without tips loses the old tips from its description just as it visually hides the label.

Take a concrete case. A row is set with name "Card" and tips "10% off" and then selected. Under the present lines a screen reader finds two loose texts, "Card" and "10% off". The check mark is a visible image with no description, and nothing reports the selection. Under the new lines the row's content description is "Card, 10% off". Its node reports a radio button role, checkable and checked, and at the moment of selection a selected event is sent. A second row with name "Wallet" and empty tips gets the description "Wallet" with no comma. Its node reports checkable but not checked, while its favor label stays INVISIBLE exactly as before.

Callers see no change in signatures or behaviour. The dialog still constructs the row with just a context, and onSetPayData and setSelectedCurrentPayType keep their parameters. The selected event goes only to accessibility services, and the description and node info only matter when such a service is running. Two new imports are needed for the accessibility types, AccessibilityEvent and AccessibilityNodeInfo. RadioButton is needed too, for its class name.

A test should pin down four things. First, after onSetPayData with a name and tips, the row's content description is the name, a comma and the tips. Second, with empty tips it is just the name. Third, the node info reports checkable, and its checked value follows the last setSelectedCurrentPayType call. Fourth, the selected event is sent once when a row becomes selected and not when it is deselected or selected again. It is also worth checking that calling onSetPayData a second time with empty tips clears the tips from the description.

One edge remains. onInitializeAccessibilityNodeInfo could in principle run before onSetPayData. In that case paySelected is still false and the description is null, so the node reports an unchecked, unnamed choice, which is accurate for an empty row.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alritra.gamesdk.pay.model.PayType;
@@ -34,6 +37,14 @@
      * A 7 dp inset in pixels, applied around the icon when the caller asks for it.
      */
     private int paddingForDefaultIcon;
+
+    /**
+     * State kept for accessibility: what the row describes and whether it is the current choice.
+     * No initializers, because init runs while the base class is being constructed.
+     */
+    private CharSequence payName;
+    private CharSequence payTips;
+    private boolean paySelected;
 
     public NewPayUIItemLandscapeView(Context context) {
         super(context);
@@ -60,12 +71,22 @@
         tvFavorText = findViewById(ResourceUtil.getId(context, "tv_ty_sdk_new_pay_ui_item_favor"));
         vFavorRight = findViewById(ResourceUtil.getId(context, "v_ty_sdk_new_pay_ui_item_favor_right_bg"));
         paddingForDefaultIcon = ResourceUtil.dpToPx(context, 7.0F);
+        // The row speaks for itself as one choice, so the children that only repeat its
+        // description or state are kept out of accessibility.
+        ivPayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFavorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setSelectedCurrentPayType(boolean selected) {
         // The container's selected state lets state-dependent backgrounds change. The check mark
-        // is removed from layout when the row is not selected.
+        // is removed from layout when the row is not selected. The row itself reports the state
+        // as checked through its accessibility node.
+        boolean becameSelected = selected && !paySelected;
+        paySelected = selected;
         if (selected) {
             vgPayInfoContainer.setSelected(true);
             ivSelectedIcon.setVisibility(View.VISIBLE);
@@ -74,12 +95,17 @@
             ivSelectedIcon.setVisibility(View.GONE);
         }
         invalidate();
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         SDKLog.d("AlriTraNewPayDialog", "setSelectedCurrentPayType, :" + selected);
     }
 
     @Override
     protected void onSetPayData(int iconResId, PayType payType, boolean needPadIcon) {
         tvPayName.setText(payType.name);
+        payName = payType.name;
+        payTips = payType.tips;
         // Padding is cleared explicitly in the other branch, so a row that is set again does not
         // keep an earlier inset.
         if (needPadIcon) {
@@ -102,5 +128,33 @@
             vFavorRight.setVisibility(View.INVISIBLE);
             tvFavorText.setVisibility(View.INVISIBLE);
         }
+        updateAccessibilityDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as one option of a single choice, with the platform's own checked wording.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(paySelected);
+        info.setSelected(paySelected);
+    }
+
+    /**
+     * Describes the row as its pay name followed by the favor tips, when there are any.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(payName)) {
+            description.append(payName);
+        }
+        if (!TextUtils.isEmpty(payTips)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(payTips);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
